After a Facebook or Google login comes back, the login screen shows a progress bar while the account is fetched, but both login buttons still accept taps. Block them during that wait so a user cannot start a second, overlapping sign-in, and allow retrying if the screen stays open afterwards.

When a social result arrives, onSocialLoginResult makes progressbarLogin visible and passes the token to loginRepository with this activity as the callback. That is the only sign that work is under way. Nothing there touches textLoginFacebook or textLoginGoogle, so either can still be tapped until onAccountReceived or onTokenReceived is called. A second login started in that window would probably lead to a second repository call, and the two answers would then compete: the first one hides the progress bar while the other is still pending.

The bar and the buttons describe the same state, so I want one private helper, setSignInRunning, that sets all three views, and I want the three places that switch the bar today to go through it. Disabling the buttons is better than silently dropping taps in a click handler, because the views themselves then carry the state. I start blocking at the social result and not at the tap. Blocking at the tap would depend on every abandoned platform login reporting back, which I would have to check first, and a missed report would leave the buttons dead.

Take a Google result with a valid token, followed by a tap on the Facebook button before the answer. Under the present lines the bar is visible and the tap is accepted. With the helper called with true, the bar is visible, isEnabled is false on both buttons and the tap does nothing. If onTokenReceived then gets "expired", the bar goes to GONE, both buttons are enabled again and the toast shows "expired", so the user can retry.

If the repository never answers, the buttons stay disabled for as long as the bar stays visible, which is a change from today but matches what the bar says. A null token still throws at the `!!`. A test should pin that both buttons are disabled after onSocialLoginResult for each platform, and that they are enabled with the bar gone after onTokenReceived.

@@ -59,19 +59,30 @@
     }
 
     /**
-     * The progress bar stays visible until onAccountReceived or onTokenReceived hides it. A null
-     * token throws a NullPointerException at the `!!`.
+     * The progress bar stays visible and both login buttons stay disabled until onAccountReceived
+     * or onTokenReceived ends the wait. A null token throws a NullPointerException at the `!!`.
      */
     override fun onSocialLoginResult(account: SocialAccountInfo, platform: LoginPlatform) {
-        findViewById<ProgressBar>(R.id.progressbarLogin).visibility = View.VISIBLE
+        setSignInRunning(true)
         when (platform) {
             LoginPlatform.GOOGLE -> loginRepository.signInWithGoogle(account.token!!, this)
             LoginPlatform.FACEBOOK -> loginRepository.signInWithFacebook(account.token!!, this)
         }
     }
 
+    /**
+     * Shows the progress bar and disables both login buttons while the repository works on a
+     * social token, so that no second login is started before the first one is answered.
+     */
+    private fun setSignInRunning(running: Boolean) {
+        findViewById<ProgressBar>(R.id.progressbarLogin).visibility =
+            if (running) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.textLoginFacebook).isEnabled = !running
+        findViewById<AppCompatTextView>(R.id.textLoginGoogle).isEnabled = !running
+    }
+
     override fun onAccountReceived(myAccount: MyAccount) {
-        findViewById<ProgressBar>(R.id.progressbarLogin).visibility = View.GONE
+        setSignInRunning(false)
         // commit writes synchronously, so the flag is saved before the account is stored and the
         // screen closes.
         PreferenceManager.getDefaultSharedPreferences(this).edit().run {
@@ -97,7 +108,7 @@
     }
 
     override fun onTokenReceived(token: String) {
-        findViewById<ProgressBar>(R.id.progressbarLogin).visibility = View.GONE
+        setSignInRunning(false)
         // The screen stays open. Only onAccountReceived finishes it.
         Toast.makeText(this, token, Toast.LENGTH_SHORT).show()
     }
